Photo cards have no usable notion of having finished. Once every photo has been shown, pressing play either does nothing or, after a pause, returns to the last photo, and the repeat setting has no effect on completion. Playing a finished card should start over at the first photo, unless the user has since moved to another photo. With repeat on, a post of several photos should loop and not be marked completed. Finishing should also save the current photo in the share info. Resuming an unfinished card, including one paused on its last photo, must work as it does today.

The need comes from how completion is handled. onPlayCompleted sets isPlayingWhenLeave to false and isCompleted to true, and that is all. It does not touch isPlayingFlag, so the card still counts as playing, and it does not consult repeat, which setRepeat only stores.

Two symptoms follow. If play is requested right after completion, playPhoto sees isPlayingFlag set and returns at its guard, so nothing moves. If a pause comes first, pausePhoto writes the current index into the share info, and the next playPhoto treats that index like any other saved position and seeks to it.

Take a post of five photos that finishes on index 4. Under the present lines, play without a pause is a no-op, and pause followed by play calls seekTo(4), which lands on the photo the user has just finished with. Under the new lines both sequences call seekTo(0). With repeat on, completion itself calls seekTo(0), and neither isCompleted nor isPlayingWhenLeave is touched.

The missing piece of state is the difference between paused on the last photo and finished on the last photo. The saved position is 4 in both cases, so it cannot carry that difference. I add finishedIndex, which holds the photo on which the round ended, or NO_INDEX when no finished round is pending.

The tempting shortcut is to write position 0 into the share info on completion, because a saved position of 0 already wins over the keyframe. I reject it because the share info probably also tells other screens which photo the card is on, and 0 would be wrong while the last photo is still displayed. The true index stays in the share info, and the replay decision stays private to the view.

An index serves better than a boolean because the saved position can change after the round ends. If the user swipes back to photo 1 and the card is then paused, the saved value is 1 while finishedIndex is 4. The two no longer match, so playback starts at 1. A boolean would drag that user back to the first photo.

The choice of starting photo is currently written twice, once in bindAweme and once in playPhoto. The playPhoto copy also requires the keyframe to be greater than 0, but a keyframe of 0 and the fallback give the same index, so the two agree. A replay rule would have to be added to both copies, so I move the choice into resolveStart. A position of -1 with keyframe 2 and the config on still gives 2, and position 3 still gives 3.

The rule that a keyframe on the last photo does not auto-scroll has to survive unchanged. It compares the start index, the keyframe index and the photo count, so resolveStart returns a small PhotoStart that carries what the comparison needs. For five photos, keyframe 4 and start 4, the seek is still skipped. A replay of that post starts at 0, which differs from the keyframe, so it does seek. Completion probably never arrives while the card is held that way, since the pager has not been told to seek.

When play follows completion with no pause between them, playPhoto has to close the old round first. It saves the current photo and releases photoMob, as a pause would, and then goes on to attach photoMob again. Without the release, attachPlayer would run twice in a row. Once the start is resolved, finishedIndex is cleared, so a pause on the last photo during the new round resumes there as it does today.

Saving the index is now needed on pause, on completion and on replay, so it becomes saveCurrentPhoto. It keeps the present rule that only a non-negative index overwrites the saved position. Saving at completion means the share info holds the final photo slightly earlier than the pause would have put it there. It also means that rebinding a finished card has a saved value to compare. If there is no share info at all, resolveStart sees -1, and a finished round still leads to the first photo rather than the keyframe.

Binding needs care because a list may bind the same item again. A different aid clears finishedIndex, so one post's ending cannot affect another. The same aid keeps it, so the rebound card shows the first photo, which is also where play will begin. This changes what a finished card shows after a rebind, and I think it is right, because otherwise the picture would jump as soon as playback started.

Looping has two conditions beyond repeat. The card must still be playing, since a late completion after a pause should not start the pager again. There must also be more than one photo: seeking a single photo back to 0 could report completion at once and go round endlessly. In either case the callback falls through to the ordinary completed state. A completion that arrives after a pause records no finished round either, because the pager may already have been cleared and its index may mean nothing.

Two assumptions about surrounding code still have to be checked. Some caller may already pass true to setRepeat, in which case its cards will begin to loop, which is what the setting promises. The auto-play driver may also call play repeatedly on a card that has completed. Those calls are no-ops today and would now start a replay, so the driver should respect isCompleted. I do not reset isCompleted in playPhoto, because the present method does not touch it either and the base class probably owns it.

Tests should use a fake pager with five photos. They should pin seekTo(0) after completion both with and without a pause, seekTo(1) after completion followed by a swipe to 1, and seekTo(4) after a plain pause on 4. With repeat on, completion should seek to 0 and leave isCompleted alone, while a one-photo post should still complete. Two bind cases matter as well: the same aid keeps the replay, and a new aid uses its own saved position or keyframe. Finally, keyframe 4 as a first start must still produce no seek.

@@ -3,8 +3,11 @@
  * and pause callbacks. When an item is bound, the view picks a starting photo: a saved share
  * position if there is one, else the keyframe index, else 0. playPhoto seeks the pager to that
  * photo, and pausePhoto writes the current index back into the share info. isPlayingFlag makes
- * repeated play and pause calls no-ops. Attach registers the search auto-play ability and the
- * pager listeners, and detach removes them.
+ * repeated play and pause calls no-ops while a round is running. When the photos have played
+ * through, the card either loops from the first photo (repeat on) or remembers that the round is
+ * finished, and the next play starts over at the first photo unless another photo was chosen
+ * since. Attach registers the search auto-play ability and the pager listeners, and detach
+ * removes them.
  */
 package app.ui
 
@@ -47,6 +50,18 @@
 
     // 是否循环播放
     private var repeat = false
+
+    /**
+     * The photo on which the last round of playback finished, or NO_INDEX when no finished round
+     * is waiting to be replayed. The saved share position alone cannot tell a card that was paused
+     * on its last photo from one that has played through.
+     */
+    private var finishedIndex = NO_INDEX
+
+    /**
+     * The aid of the item that finishedIndex belongs to.
+     */
+    private var boundAid: String? = null
 
     private var abilityEntry: AbilityHost? = null
 
@@ -74,16 +89,43 @@
         return value
     }
 
+    /**
+     * Picks the photo that playback of the bound item starts from. A finished round starts over at
+     * the first photo. Otherwise a saved share position wins, then the keyframe, then 0. For
+     * example, position -1 with keyframe 2 and the config on gives 2, and position 3 gives 3. The
+     * resulting index is never negative.
+     */
+    private fun resolveStart(): PhotoStart {
+        val keyframeIndex = getKeyframePhotoIndex()
+        val hasKeyframe = keyframeIndex >= 0 && KeyframeConfig.isEnabled()
+        val savedPosition = dataProvider?.getPlayShareInfo()?.position ?: NO_INDEX
+        val index = when {
+            isReplayFrom(savedPosition) -> FIRST_PHOTO
+            savedPosition >= 0 -> savedPosition
+            hasKeyframe -> keyframeIndex
+            else -> FIRST_PHOTO
+        }
+        return PhotoStart(index, keyframeIndex, hasKeyframe)
+    }
+
+    /**
+     * A saved position that differs from finishedIndex was chosen after the round finished, so it
+     * is resumed and not replayed. Without a saved position, the finished round alone decides.
+     */
+    private fun isReplayFrom(savedPosition: Int): Boolean =
+        finishedIndex != NO_INDEX && (savedPosition < 0 || savedPosition == finishedIndex)
+
     override fun bindAweme(aweme: Aweme) {
         super.bindAweme(aweme)
         getPhotoSlide()?.bindAweme(aweme, null, null)
-        val keyframePhotoIndex = getKeyframePhotoIndex()
-        val hasKeyframe = keyframePhotoIndex >= 0 && KeyframeConfig.isEnabled()
-        val position = dataProvider?.getPlayShareInfo()
-        // A saved share position wins, then the keyframe, then 0. For example, position -1 with
-        // keyframe 2 and the config on gives 2, and position 3 gives 3.
-        val initialIndex = if (position != null && position.position >= 0) position.position else if (hasKeyframe) keyframePhotoIndex else 0
-        getPhotoSlide()?.setCurrentPosition(if (initialIndex < 0) 0 else initialIndex)
+        // A finished round belongs to the item that finished. Binding the same item again keeps
+        // it, so the card shows the first photo, which is also where its replay starts.
+        if (aweme.aid != boundAid) {
+            boundAid = aweme.aid
+            finishedIndex = NO_INDEX
+        }
+        val initialIndex = resolveStart().index
+        getPhotoSlide()?.setCurrentPosition(initialIndex)
         if (autoScrollEnabled) {
             // The shared mark is set only when the progress-reset config is on.
             dataProvider?.getPlayShareInfo()?.isShared = true
@@ -103,26 +145,36 @@
         state.savedPosition = getPosition()
     }
 
+    /**
+     * Writes the pager's current index into the share info and returns it. Only a non-negative
+     * index overwrites the saved position. With no pager, the previous value is kept and NO_INDEX
+     * is returned.
+     */
+    private fun saveCurrentPhoto(): Int {
+        val index = getPhotoSlide()?.getPhotoIndex() ?: NO_INDEX
+        if (index < 0) {
+            return NO_INDEX
+        }
+        val playShareInfo = dataProvider?.getPlayShareInfo()
+        if (playShareInfo != null) {
+            playShareInfo.position = index
+        }
+        return index
+    }
+
     fun pausePhoto() {
         // A pause with neither this flag nor the base isPlaying set returns here, so a second
         // pause does nothing.
         if (!isPlayingFlag && !isPlaying) {
             return
         }
-        val position = getPhotoSlide()?.getPhotoIndex()
-
-        // Only a non-negative index overwrites the saved position. With no pager, the previous
-        // value is kept.
-        if (position != null && position >= 0) {
+        val position = saveCurrentPhoto()
+        if (position >= 0) {
             StringBuilderUtils.log(
                 StringBuilderUtils.newStringBuilder().append("pausePhoto, aid: ")
                     .append(dataProvider?.aweme?.aid).append(", position: ").append(position)
                     .append(", isAttached: ").append(isAttachedToWindow)
             )
-            val playShareInfo = dataProvider?.getPlayShareInfo()
-            if (playShareInfo != null) {
-                playShareInfo.position = position
-            }
         }
         isPlayingFlag = false
         // The pager state is cleared only when pausing while detached.
@@ -135,23 +187,28 @@
 
     fun playPhoto() {
         // startPlayback, playWithSynergyAction and playMedia all call this method. Only the first
-        // call after a pause or bind gets past this guard.
+        // call after a pause, a bind or a finished round gets past this guard.
         if (isPlayingFlag) {
-            return
+            if (finishedIndex == NO_INDEX) {
+                return
+            }
+            // The round finished and no pause followed, so it is closed here as pausePhoto would
+            // do. If the user has swiped to another photo since, saving it makes playback start
+            // there.
+            saveCurrentPhoto()
+            photoMob.release()
         }
         isPlayingFlag = true
         val photoCount = getPhotoSlide()?.getPhotoCount() ?: 0
-        val keyframePhotoIndex = getKeyframePhotoIndex()
-        val hasKeyframe = keyframePhotoIndex >= 0 && KeyframeConfig.isEnabled() && keyframePhotoIndex > 0
-        // Example: share position -1, keyframe 4 and the config on give 4, the same as when there
-        // is no share info. Share position 2 gives 2.
-        val lastPosition = dataProvider?.getPlayShareInfo()?.let { playShareInfo ->
-            if (playShareInfo.position >= 0) playShareInfo.position else if (hasKeyframe) keyframePhotoIndex else 0
-        } ?: if (hasKeyframe) keyframePhotoIndex else 0
+        val start = resolveStart()
+        // A new round begins, so a pause on its last photo must resume there and not replay.
+        finishedIndex = NO_INDEX
+        val keyframePhotoIndex = start.keyframeIndex
+        val lastPosition = start.index
         // 关键帧是最后一张且正要从它开始播放时不自动滚动
-        val shouldAutoScroll = !(keyframePhotoIndex >= 0 && keyframePhotoIndex == photoCount - 1 && lastPosition == keyframePhotoIndex && KeyframeConfig.isEnabled())
+        val shouldAutoScroll = !start.isHeldOnKeyframe(photoCount)
         if (shouldAutoScroll) {
-            getPhotoSlide()?.seekTo(if (lastPosition >= 0) lastPosition else 0)
+            getPhotoSlide()?.seekTo(lastPosition)
         }
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder().append("playPhoto: aid=").append(dataProvider?.aweme?.aid).append(", lastPosition=").append(lastPosition).append(", photoCount=").append(photoCount).append(", keyframeIndex=").append(keyframePhotoIndex).append(", shouldAutoScroll=").append(shouldAutoScroll))
         photoMob.attachPlayer(this)
@@ -244,9 +301,36 @@
         }
     }
 
+    /**
+     * Loops back to the first photo when repeat is on, and returns whether it did. A paused card is
+     * not started again by a late completion. A single photo never loops, because seeking to it
+     * could complete at once and go round endlessly.
+     */
+    private fun restartRound(): Boolean {
+        if (!repeat || !isPlayingFlag) {
+            return false
+        }
+        val photoCount = getPhotoSlide()?.getPhotoCount() ?: 0
+        if (photoCount <= 1) {
+            return false
+        }
+        finishedIndex = NO_INDEX
+        getPhotoSlide()?.seekTo(FIRST_PHOTO)
+        return true
+    }
+
     override fun onPlayCompleted(reason: String) {
+        // A looping card keeps playing, so it is not marked as completed.
+        if (restartRound()) {
+            return
+        }
         isPlayingWhenLeave = false
         isCompleted = true
+        // After a pause the pager may already be cleared, so its index is trusted only while
+        // playing.
+        if (isPlayingFlag) {
+            finishedIndex = saveCurrentPhoto()
+        }
     }
 
     override fun onHidden() {
@@ -254,6 +338,10 @@
         pausePhoto()
     }
 
+    /**
+     * Takes effect the next time the photos play through. A card that has already finished is not
+     * started by turning repeat on.
+     */
     override fun setRepeat(enabled: Boolean) {
         repeat = enabled
     }
@@ -269,4 +357,25 @@
      * -1 signals that no pager exists.
      */
     fun getPosition(): Int = getPhotoSlide()?.getCurrentPosition() ?: -1
+
+    /**
+     * The photo a round starts from, together with the keyframe it was weighed against.
+     * hasKeyframe is true only for a non-negative keyframe index with the keyframe config on.
+     */
+    private class PhotoStart(
+        val index: Int,
+        val keyframeIndex: Int,
+        private val hasKeyframe: Boolean
+    ) {
+        /**
+         * True when the round starts on the keyframe and the keyframe is the last photo.
+         */
+        fun isHeldOnKeyframe(photoCount: Int): Boolean =
+            hasKeyframe && index == keyframeIndex && keyframeIndex == photoCount - 1
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val FIRST_PHOTO = 0
+    }
 }
